On this slide, tapping a phrase during the first two seconds does not work properly. The automatic start of the second clip still fires, cutting off a replayed first phrase or starting the second one over. An early tap should be heard undisturbed, and the second phrase should still follow a replayed first one.

The second clip is started by an anonymous Runnable posted with a 2000 ms delay, and nothing holds a reference to it. The two phrase listeners only call playSong1 or playSong2, so a tap has no influence on that timer. Since playSong2 releases the first clip's player if it is still current, the timer silences whatever the learner has just asked to hear again. Take a tap on the first phrase at 1500 ms: the replay gets 500 ms before the second clip replaces it at 2000 ms. A tap on the second phrase at 1500 ms starts that clip, and the timer starts it again 500 ms later.

I keep the Runnable in a final local so the listeners can reach it. A tap on the first phrase, while the second clip has not been started yet, withdraws the pending start and posts it again with a full 2000 ms; the tap at 1500 ms then leads to the second clip at 3500 ms. A tap on the second phrase withdraws the timer and plays the clip once. Simply cancelling on any tap would be shorter, but a learner who repeats the first phrase would then never hear the second one unprompted, and the slide is meant to present both.

To know whether the second clip is still due, I use count, which the timer already increments when it runs. The second phrase's listener now increments it too, so a later tap on the first phrase only replays that phrase and does not bring the second clip back. Removing the callback before posting it again matters, because several quick taps would otherwise queue several starts.

The next button still appears at 4000 ms, but repeated early taps can now leave the second clip pending beyond that point. Its listener therefore withdraws the timer before opening the following slide, so the clip cannot start over it. The comments that promise fixed timing need adjusting as well. A test should pin down taps on each phrase at 1500 ms, two quick taps on the first phrase, a tap on the first after the second, and the untouched case, where the second clip still starts at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a Chapter 2 slide with two phrases, each tied to its own audio clip: the first clip plays
- * at once, the second after two seconds, and tapping either phrase replays its clip. A next button
+ * at once, the second after two seconds (a tap before then replaces or postpones that start), and
+ * tapping either phrase replays its clip. A next button
  * appears after four seconds and opens Eng2Spn_Chapter2_6, closing this slide. The chapter
  * progress counter in UserInfoConstants is advanced and displayed the same way as on the other
  * slides. Both playback methods share the single mediaplayer field, so each new clip replaces the
@@ -67,27 +68,37 @@
         }
         playSong1();
         // The second clip is scheduled 2000 ms in; it goes through playSong2, which releases the
-        // first clip's player if that is still the current one.
-        handler.postDelayed(new Runnable() {
+        // first clip's player if that is still the current one. count stays 0 until the second
+        // clip has been started, by this timer or by a tap.
+        final Runnable playSecondClip = new Runnable() {
             @Override
             public void run() {
                 count++;
                 playSong2();
             }
-        }, 2000);
+        };
+        handler.postDelayed(playSecondClip, 2000);
         texte1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playSong1();
+                // The second clip is still due: give the replayed first clip its full 2000 ms.
+                if (count == 0) {
+                    handler.removeCallbacks(playSecondClip);
+                    handler.postDelayed(playSecondClip, 2000);
+                }
             }
         });
         texte2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap takes the place of the scheduled start.
+                handler.removeCallbacks(playSecondClip);
+                count++;
                 playSong2();
             }
         });
-        // Next appears at 4000 ms, two seconds after the second clip has been started.
+        // Next appears at 4000 ms, even if early taps have postponed the second clip past that.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +108,8 @@
         next5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A postponed second clip must not start over the following slide.
+                handler.removeCallbacks(playSecondClip);
                 Intent in = new Intent(getApplicationContext(),Eng2Spn_Chapter2_6.class);
                 startActivity(in);
                 finish();
